When the news feed fails to load, the screen keeps showing the progress view forever and the user gets no sign that anything went wrong. The only way out is to leave the screen and come back. A failed load should tell the user it failed and let them try again from the same screen, without starting duplicate loads.

Today `loadNews` shows `rlProgress`, hides `rvItems`, and starts a `Parser` on the `rss_url` resource. On success, `onTaskCompleted` swaps the two views back and installs a new `NewsAdapter`. On failure, `onError` only writes a log line. Nothing reverses the visibility change, so after a network failure `rlProgress` stays VISIBLE and `rvItems` stays GONE. The user sees what looks like a load that never ends.

Because `onStart` calls `loadNews`, the screen does recover if the user leaves and comes back, but nothing on the screen suggests doing that. The missing piece is feedback plus a way to retry in place.

I want `onError` to do two things. It shows a short `Toast` saying the news could not be loaded and that a tap will retry. It then makes `rlProgress` the retry target by setting a click listener that calls `loadNews()` again.

I prefer reusing the progress view over adding a retry button. A button would need a new view in the layout, and I only want to touch this class. The progress view already covers the list area while a load is pending or has failed, so a tap on it is the natural gesture. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The parser callbacks probably arrive on the main thread, since the success path already touches views directly, so showing a toast and setting a listener there should be safe.

The main edge case is re-entrancy. If the listener stays attached while a retry is running, repeated taps would start several parsers at once, and each would install its own adapter. So `loadNews` has to clear the listener and call `setClickable(false)` right after it shows the progress view. The order matters because `setOnClickListener(null)` on its own makes the view clickable. Clearing at the start of every `loadNews` also covers the case where a failure is followed by `onStart` reloading: a stale retry listener will not linger while that fresh load runs.

The existing log line stays as it is. The Javadoc on `loadNews` currently says that on error it only logs and the progress view stays shown. That will no longer be true, so I am rewording it.

Callers are unaffected. `MainActivity` still starts the screen the same way, and the existing test that calls `onBackPressed` first starts the activity, which runs the load path through `onStart`.

A test should pin down the following:
- After a forced parser error, `rlProgress` is clickable.
- Performing a click on it makes `loadNews` show the progress view again and leaves it non-clickable while the new load is pending.

As a concrete case, take a feed fetch that fails. Today the result is `rlProgress` VISIBLE and `rvItems` GONE with no way forward on that screen. With the new lines, the user sees "Could not load news. Tap to retry." and can tap the progress area. That reruns the parse, and on success `rvItems` becomes VISIBLE with the articles. A successful first load behaves exactly as before, because the success path is unchanged and the listener cleared at the start was never set.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prof.rssparser.Article;
 import com.prof.rssparser.Parser;
@@ -61,8 +62,8 @@
 
     /**
      * Hides the list behind the progress view and starts the parser on the feed URL. On completion
-     * it swaps the views back and installs a new adapter; on error it only logs, so the progress
-     * view stays shown.
+     * it swaps the views back and installs a new adapter; on error it logs, tells the user, and
+     * makes the progress view a tap target that starts the load again.
      */
     public void  loadNews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(rvItems.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -71,6 +72,10 @@
 
         rlProgress.setVisibility(View.VISIBLE);
         rvItems.setVisibility(View.GONE);
+        // A retry tap left over from an earlier failure must not start a second load while this
+        // one is still running.
+        rlProgress.setOnClickListener(null);
+        rlProgress.setClickable(false);
         String url = getResources().getString(R.string.rss_url);
         Parser parser = new Parser();
         parser.execute(url);
@@ -104,6 +109,10 @@
             @Override
             public void onError() {
                 Log.e("FUCK", "onError: ");
+                // The progress view stays up after a failure; turn it into a retry target so the
+                // user is not left waiting on a feed that will never arrive.
+                Toast.makeText(NewsActivity.this, "Could not load news. Tap to retry.", Toast.LENGTH_LONG).show();
+                rlProgress.setOnClickListener((v) -> loadNews());
             }
         });
     }
